The intent-extraction task does all of its work in one deeply nested call method. The same event-building ritual is written out three times: new builder, set type, set presence bit, attach extension, log. The robocall threshold check and the top-intent argmax sit inline in the middle of the lock-held pipeline, where they are hard to read and cannot be exercised on their own. I want this part of the method restructured into small named steps. Logged events, the threshold rule, the tie-breaking and the method's result must stay exactly as they are today.

The call method runs the whole pipeline inline for an ASR-result event, with the session's stateLock held. It builds the tensors, serializes them into a ResultEnvelope, logs the model input, calls predict, logs the model output, optionally reports a robocall, picks a top label, attaches arguments and rows, and finally emits an intent-extraction event. All of it sits five or six `if` levels deep. The trouble is less that the method is long and more that three distinct pieces of decision logic are buried in it: the robocall threshold, the argmax over intent scores, and the repeated construction of typed events.

The event construction is the most obvious duplication. For EVENT_PARSING_MODEL_INPUT, EVENT_PARSING_MODEL_OUTPUT and EVENT_ROBOCALL_DETECTED the code does the same steps each time. It asks RobocallEvent.DEFAULT_INSTANCE for a builder via newBuilderForType and casts it to EventBuilder. It calls ensureMutable, reaches into builder.message, writes the type's number and ORs 0x1 into bits. Only then does it differ, by attaching an extension or not. Each copy is seven to nine lines, and each uses numbered locals like messageBuilder3, robocallEvent2 and messageBuilder5. A reader has to compare them line by line to see that they are identical apart from the type. One small static helper that takes an EventType and returns the prepared builder makes each call site read as "a builder of this type, plus this extension, logged".

I leave the final EVENT_INTENT_EXTRACTION event alone on purpose. It is built from defaultEvent.newBuilder() rather than newBuilderForType(). Those are probably equivalent for a default instance, but folding it into the helper would assume so. That step is not needed to get the readability benefit, so it stays as written.

The robocall check is the second piece. Inside the extraOptional branch the code reads the label from the LabelMessage and asks IntentExtractionUtils.getIntentsAndSlots for the "outcome_argument_prediction_classes" and "outcome_argument_prediction_scores" outputs. It filters by label, maps to the score and takes the first one. It then empties the Optional unless the score is strictly greater than the label's weight. That rule is exactly the sort of thing one wants to pin with a unit test. Inline, though, it can only be reached by constructing a whole session, a model client and a request. I am moving it into a static method that takes the Prediction2 and the LabelMessage and returns the Optional score. The body is unchanged, including the ConditionPredicate holder and the strict comparison, together with its comment. The call site becomes a single assignment, and the existing SwitchingConsumer5 and isPresent logic that follows keeps working on that Optional.

The third piece is top-label selection. Today `topLabel` is declared without a value and assigned in two arms. It gets ClassifiedLabel.DEFAULT_INSTANCE when intentsByName is empty. Otherwise it gets a label built from the argmax index: label with bit 0x1, score with bit 0x2. This is pure: it depends only on the two lists. Extracting it into a static method that takes the scores list and the classes list lets `topLabel` become a final local assigned once. Everything that reads it later, namely toBuilder, the SurveyLaunchConsumer holder and the supportedEvents check, sees the same value.

I considered going further and pulling the whole tensor-building prefix into a method returning the ResultEnvelope. That block is long, but it is one straight line of work with no branching decision a test would want to isolate. Moving it would shift a great many lines without making any rule easier to check. The same goes for flattening the nested `if` guards into early returns. That would reindent nearly the entire method for no behavioural gain and make the history of each line harder to follow. The three extractions I chose are the ones that carry decisions.

Behaviour has to be identical, so I check each ordering. For the input and output events, the original reads session.processorLogger into a local before building, and the new code reads it at the logEvent call. Both happen under the same held stateLock, and nothing in between touches the logger, so the same sink receives the same event. The builder steps happen in the same order inside the helper: newBuilderForType, ensureMutable, type, bits. The extension is set afterwards exactly as before. For the detected event, the logger is still taken from the session held in SwitchingConsumer5's secondArg, and the request still comes from firstArg.

In the argmax helper I keep the loop bounds exactly. It starts at index 1 and runs while index is less than the scores list's size. The comparison is a strict greater-than, so ties keep the lower index. Take scores [0.2, 0.5, 0.5] with classes [a, b, c]. The loop moves best to 1 at index 1 and leaves it there at index 2, giving label "b" with score 0.5 and bits 0x1 and 0x2 set, both before and after. With an empty classes list the result is the default instance in both versions.

There is a latent hazard I deliberately do not change. The two lists are only assumed to be parallel. If the scores list is longer than the classes list, the argmax can pick an index past the end of the classes list, and `classes.get(best)` throws. If classes is non-empty and scores is empty, best stays 0 and the later `scores.get(best)` throws. The helper reproduces both behaviours exactly. What changes is that these cases become easy to write down as tests, which is part of the motivation. Any decision on how to handle mismatched lengths belongs in its own change.

For the threshold helper, take a LabelMessage with weight 0.8. A prediction whose first matching score is 0.8 yields an empty Optional, because 0.8 is not strictly greater than 0.8, and no EVENT_ROBOCALL_DETECTED event is logged. A score of 0.9 yields Optional.of(0.9), and the detected event is logged with the original request and no score attached. If no class matches the label, findFirst gives an empty Optional and the threshold step is skipped. All three outcomes are the same as in the inline code today.

The comments need care. The "Strictly greater" note moves with the comparison into the helper. The note about the default label having no score moves into the selection helper's documentation. Its old wording about "no arguments added from the loop below" referred to the inline loop, so I rephrase it. The comment explaining that scores and class names come from separate outputs stays at the call site next to the two lookups, where it is still accurate. The "Report a robocall" comment stays above the LabelMessage read, because the branch still does exactly that. The holder comment on the RobocallOutcomeConsumer remains true: its slots are still read back, and the following steps still perform the detection.

All three helpers are private and static, and they depend only on their arguments. None needs the task's fields. They use only types and calls already present in the method: EventBuilder, RobocallEvent, EventType, IntentExtractionUtils, EventPredicate, SelectorFunction, ConditionPredicate, LabelMessage, ProtoBuilder, ClassifiedLabel, ImmutableList, Optional and Objects. No import is needed. The public constructor, the public fields and the call signature, which still returns null, are untouched, so nothing that constructs or runs the task has to change.

Tests should pin down the threshold helper at, just below and just above the weight. They should also cover a label that is absent from the prediction. The selection helper needs tests for the empty-classes default, the tie case above, and a single-element list, which must return that element with its score and both presence bits. An end-to-end check on call should confirm that the input, output and detected events still carry their types with bit 0x1 set, and that the input and output events carry the same extensions as before.

@@ -223,31 +223,19 @@
                                     // recorded even if prediction throws; it is skipped unless the
                                     // session is ready.
                                     if (session.ready) {
-                                        final LogSink processorLogger = session.processorLogger;
-                                        final EventBuilder messageBuilder3 = (EventBuilder) RobocallEvent.DEFAULT_INSTANCE.newBuilderForType();
-                                        final EventType inputType = EventType.EVENT_PARSING_MODEL_INPUT;
-                                        messageBuilder3.ensureMutable();
-                                        final RobocallEvent robocallEvent = (RobocallEvent) messageBuilder3.message;
-                                        robocallEvent.type = inputType.number;
-                                        robocallEvent.bits |= 0x1;
-                                        messageBuilder3.setExtension(ModelInputExt.descriptor, resultEnvelope2);
-                                        processorLogger.logEvent((RobocallEvent) messageBuilder3.build(), request);
+                                        final EventBuilder inputBuilder = newTypedEventBuilder(EventType.EVENT_PARSING_MODEL_INPUT);
+                                        inputBuilder.setExtension(ModelInputExt.descriptor, resultEnvelope2);
+                                        session.processorLogger.logEvent((RobocallEvent) inputBuilder.build(), request);
                                     }
                                     // The model is called with the serialized tensors and texts;
                                     // the prediction is read by every step below.
                                     final Prediction2 predict = modelClient.predict(resultEnvelope2);
                                     if (session.ready) {
-                                        final LogSink processorLogger2 = session.processorLogger;
-                                        final EventBuilder messageBuilder4 = (EventBuilder) RobocallEvent.DEFAULT_INSTANCE.newBuilderForType();
-                                        final EventType outputType = EventType.EVENT_PARSING_MODEL_OUTPUT;
-                                        messageBuilder4.ensureMutable();
-                                        final RobocallEvent robocallEvent2 = (RobocallEvent) messageBuilder4.message;
-                                        robocallEvent2.type = outputType.number;
-                                        robocallEvent2.bits |= 0x1;
+                                        final EventBuilder outputBuilder = newTypedEventBuilder(EventType.EVENT_PARSING_MODEL_OUTPUT);
                                         // The output event carries the prediction's raw model
                                         // output as its extension.
-                                        messageBuilder4.setExtension(ModelOutputExt.descriptor, predict.modelOutput);
-                                        processorLogger2.logEvent((RobocallEvent) messageBuilder4.build(), request);
+                                        outputBuilder.setExtension(ModelOutputExt.descriptor, predict.modelOutput);
+                                        session.processorLogger.logEvent((RobocallEvent) outputBuilder.build(), request);
                                     }
                                     // Detection runs when extraction is disabled or when the
                                     // session has the optional flag; the same condition gates the
@@ -264,20 +252,7 @@
                                             final Object sessionArg = outcomeConsumer.session;
                                             final Object resultArg = outcomeConsumer.result;
                                             final Object requestArg = outcomeConsumer.request;
-                                            final String labelText = labelMessage.label;
-                                            Optional optional = IntentExtractionUtils.getIntentsAndSlots((Prediction2) resultArg, "outcome_argument_prediction_classes",
-                                                    "outcome_argument_prediction_scores").filter(new EventPredicate(labelText, 9)).mapPairs(new SelectorFunction(1))
-                                                    .findFirst();
-                                            final ConditionPredicate condition = new ConditionPredicate(labelMessage, 11);
-                                            if (true == optional.isPresent()) {
-                                                final Object score = optional.get();
-                                                final Object operand = condition.operand;
-                                                // Strictly greater: a score equal to the label
-                                                // weight does not count as a robocall.
-                                                if (!((Float) score > ((LabelMessage) operand).weight)) {
-                                                    optional = Optional.empty();
-                                                }
-                                            }
+                                            final Optional optional = robocallScoreAboveThreshold((Prediction2) resultArg, labelMessage);
                                             final SwitchingConsumer5 switching = new SwitchingConsumer5(sessionArg, requestArg, 7, null);
                                             if (true == optional.isPresent()) {
                                                 final Object score = optional.get();
@@ -285,16 +260,11 @@
                                                 final Object firstArg = switching.firstArg;
                                                 final Float score2 = (Float) score;
                                                 final LogSink detectionLogger = ((RobocallSession) secondArg).processorLogger;
-                                                final EventBuilder messageBuilder5 = (EventBuilder) RobocallEvent.DEFAULT_INSTANCE.newBuilderForType();
-                                                final EventType detectedType = EventType.EVENT_ROBOCALL_DETECTED;
-                                                messageBuilder5.ensureMutable();
-                                                final RobocallEvent robocallEvent3 = (RobocallEvent) messageBuilder5.message;
-                                                robocallEvent3.type = detectedType.number;
-                                                robocallEvent3.bits |= 0x1;
+                                                final EventBuilder detectedBuilder = newTypedEventBuilder(EventType.EVENT_ROBOCALL_DETECTED);
                                                 // The detected event is logged with the original
                                                 // request; the score itself is not attached to the
                                                 // event.
-                                                detectionLogger.logEvent((RobocallEvent) messageBuilder5.build(), (RobocallRequest) firstArg);
+                                                detectionLogger.logEvent((RobocallEvent) detectedBuilder.build(), (RobocallRequest) firstArg);
                                             }
                                         }
                                     }
@@ -302,38 +272,7 @@
                                     // indexes into both, so the two lists are treated as parallel.
                                     final ImmutableList slotsByName = IntentExtractionUtils.getSlotsByName(predict, "robot_intent_score_distributions");
                                     final ImmutableList intentsByName = IntentExtractionUtils.getIntentsByName(predict, "robot_intent_classes");
-                                    ClassifiedLabel topLabel;
-                                    // With no classes the default label is used, which has no
-                                    // score and no arguments added from the loop below.
-                                    if (intentsByName.isEmpty()) {
-                                        topLabel = ClassifiedLabel.DEFAULT_INSTANCE;
-                                    }
-                                    else {
-                                        int best = 0;
-                                        // Argmax over the scores with strict comparison, so ties
-                                        // keep the lower index; for scores [0.2, 0.5, 0.5], best
-                                        // ends as 1.
-                                        for (int index = 1; index < slotsByName.size(); ++index) {
-                                            if ((Float) slotsByName.get(index) > (Float) slotsByName.get(best)) {
-                                                best = index;
-                                            }
-                                        }
-                                        final ProtoBuilder topBuilder = ClassifiedLabel.DEFAULT_INSTANCE.newBuilderForType();
-                                        final String intentName = (String) intentsByName.get(best);
-                                        topBuilder.ensureMutable();
-                                        final ClassifiedLabel classifiedLabel = (ClassifiedLabel) topBuilder.instance();
-                                        Objects.requireNonNull(intentName);
-                                        // Presence bit 0x1 goes with the label and 0x2 with the
-                                        // score.
-                                        classifiedLabel.bits |= 0x1;
-                                        classifiedLabel.label = intentName;
-                                        final float floatValue = (Float) slotsByName.get(best);
-                                        topBuilder.ensureMutable();
-                                        final ClassifiedLabel classifiedLabel2 = (ClassifiedLabel) topBuilder.instance();
-                                        classifiedLabel2.bits |= 0x2;
-                                        classifiedLabel2.score = floatValue;
-                                        topLabel = (ClassifiedLabel) topBuilder.build();
-                                    }
+                                    final ClassifiedLabel topLabel = selectTopLabel(slotsByName, intentsByName);
                                     // Arguments are added to this copy, so topLabel keeps its
                                     // state and its label is still used for the supportedEvents
                                     // check.
@@ -467,4 +406,70 @@
         // The only return value is null; results leave through the logger and the dispatcher.
         return null;
     }
+
+    /**
+     * Starts a RobocallEvent builder with the given type and its presence bit 0x1 set; callers
+     * attach any extension before building.
+     */
+    private static EventBuilder newTypedEventBuilder(EventType type) {
+        final EventBuilder builder = (EventBuilder) RobocallEvent.DEFAULT_INSTANCE.newBuilderForType();
+        builder.ensureMutable();
+        final RobocallEvent event = (RobocallEvent) builder.message;
+        event.type = type.number;
+        event.bits |= 0x1;
+        return builder;
+    }
+
+    /**
+     * Returns the outcome score for the configured label when it exceeds the label's weight, and
+     * an empty optional otherwise or when the label is absent from the prediction.
+     */
+    private static Optional robocallScoreAboveThreshold(Prediction2 prediction, LabelMessage labelMessage) {
+        final String labelText = labelMessage.label;
+        Optional optional = IntentExtractionUtils.getIntentsAndSlots(prediction, "outcome_argument_prediction_classes",
+                "outcome_argument_prediction_scores").filter(new EventPredicate(labelText, 9)).mapPairs(new SelectorFunction(1))
+                .findFirst();
+        final ConditionPredicate condition = new ConditionPredicate(labelMessage, 11);
+        if (true == optional.isPresent()) {
+            final Object score = optional.get();
+            final Object operand = condition.operand;
+            // Strictly greater: a score equal to the label weight does not count as a robocall.
+            if (!((Float) score > ((LabelMessage) operand).weight)) {
+                optional = Optional.empty();
+            }
+        }
+        return optional;
+    }
+
+    /**
+     * Picks the top intent from parallel score and class lists. With no classes the default
+     * label is returned, which has no label or score set.
+     */
+    private static ClassifiedLabel selectTopLabel(ImmutableList scores, ImmutableList classes) {
+        if (classes.isEmpty()) {
+            return ClassifiedLabel.DEFAULT_INSTANCE;
+        }
+        int best = 0;
+        // Argmax over the scores with strict comparison, so ties keep the lower index; for scores
+        // [0.2, 0.5, 0.5], best ends as 1.
+        for (int index = 1; index < scores.size(); ++index) {
+            if ((Float) scores.get(index) > (Float) scores.get(best)) {
+                best = index;
+            }
+        }
+        final ProtoBuilder topBuilder = ClassifiedLabel.DEFAULT_INSTANCE.newBuilderForType();
+        final String intentName = (String) classes.get(best);
+        topBuilder.ensureMutable();
+        final ClassifiedLabel classifiedLabel = (ClassifiedLabel) topBuilder.instance();
+        Objects.requireNonNull(intentName);
+        // Presence bit 0x1 goes with the label and 0x2 with the score.
+        classifiedLabel.bits |= 0x1;
+        classifiedLabel.label = intentName;
+        final float floatValue = (Float) scores.get(best);
+        topBuilder.ensureMutable();
+        final ClassifiedLabel scoredLabel = (ClassifiedLabel) topBuilder.instance();
+        scoredLabel.bits |= 0x2;
+        scoredLabel.score = floatValue;
+        return (ClassifiedLabel) topBuilder.build();
+    }
 }
